The site-file viewer test follows only one route: it pages back through the files and never forward. Its sample files also all carry the same work date, so a viewer that kept the previous file's date in the subtitle after paging would still pass. Please cover opening the category's first thumbnail, which sits in the middle of the full list, and paging forward from there to the last file. The position, the availability of the forward button and a subtitle that changes with the file's work date should all be checked. The existing scenario must keep every check it has.

The header comment describes a single walk through the screen: a tapped thumbnail opens its file at its place in the full list, the title, footer and subtitle are checked, the viewer pages back, downloads, returns and closes. Forward paging is absent from that walk. A viewer whose forward button did nothing, or stayed hidden when there was still a file ahead, could get through it unnoticed.

The second gap is in the sample data. The file helper gives every file the work date 1700000000000L, whatever number it is called with. Files 2 and 3 therefore have identical dates, and no check on the subtitle can tell whether it belongs to the file shown or to the one shown before it. A stale subtitle after paging is a likely way for a pager screen to go wrong, and this data cannot reveal it.

I fix the data inside the helper by adding one day per file number to the base date. Today file(2, "b.jpg") and file(3, "c.jpg") both yield 1700000000000. With the offset, file 2 gets 1700172800000 and file 3 gets 1700259200000, exactly 86400000 milliseconds apart. A date printed to the day differs between them in any time zone. Passing the date as another argument would also work, but each call would then carry a long number that says nothing more than that the dates differ. The helper's comment currently promises a fixed work_date, so it has to change as well.

The dates rise with the file number, and that is deliberate. The files go into the full list in number order, so even if some part of the screen ordered them by date, ascending order would leave them where they are. The new dates should therefore not disturb the positions the existing scenario relies on. A screen that sorted newest first would be a different matter, and running the existing scenario will settle that.

For the forward route I want a separate test starting from a fresh screen, not more steps in the long scenario. That scenario depends on which page is shown when it downloads, so paging around in its middle would make it harder to follow, and a failure there would hide everything after it. A separate test needs the same files, category and intent, though. The setup at the top of the existing method already builds exactly that and finishes by idling the main looper, so I turn it into a private method that returns the activity. The existing scenario calls it first and then goes on with its own checks, beginning with the thumbnail page being the container's child.

The category holds b.jpg and c.jpg, because it is built from the full list without its first file. Its thumbnail 0 is therefore b.jpg, at index 1 of three, and the viewer should open on "2 / 3". That is the useful starting point, since one file still lies ahead and the forward button, thirdImage, should be visible. One tap on it should give "3 / 3" and leave the button gone, because nothing follows c.jpg. Together these pin both states of the button and the move between them.

For the subtitle I keep the text read on b.jpg and require the text on c.jpg to be different. I do not compare against a formatted date: the pattern and time zone belong to the viewer, and spelling them out here would tie the test to presentation and to the machine's zone. The limit is that this proves the subtitle follows the page, not that the date is printed in a particular form, and it relies on the subtitle including the work date in the first place. With the old shared date the same comparison would probably fail even on a correct viewer, so the test and the new sample dates belong together.

The thumbnail list must have bound children before one can be tapped, so the new test measures and lays it out at 1080 by 1920 itself. I repeat those few calls instead of moving them into the shared setup, because the setup should only open the screen and leave its first state untouched for the checks that follow. Comments aside, the only other addition is the static import for assertNotEquals, which sits among the JUnit assertions already imported.

@@ -4,11 +4,13 @@
  * category holding two of three files and the full list of three. A tapped thumbnail opens its
  * file at its position in the full list. The test then checks the title, footer and subtitle,
  * pages back, downloads and opens the page shown, returns to the thumbnails and finally closes the
- * screen.
+ * screen. Another test starts from the same setup, opens the category's first thumbnail and pages
+ * forward, where the subtitle has to follow the work date of the file shown.
  */
 package com.rendania.rendania.ui.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstructFileViewTest {
     /**
-     * Every file shares type "01", category "Tiles" and a fixed work_date in epoch milliseconds;
-     * the file number and name tell the files apart, and both URLs derive from the name.
+     * Every file shares type "01" and category "Tiles"; the file number and name tell the files
+     * apart, and both URLs derive from the name. The work_date, in epoch milliseconds, moves on by
+     * one day per file number, so no two files show the same date.
      */
     private static JSSiteFile file(int no, String name) {
         JSSiteFile file = new JSSiteFile();
@@ -52,14 +55,16 @@
         file.setFile_type("01");
         file.setCategory_name("Tiles");
         file.setFile_name_org(name);
-        file.setWork_date(1700000000000L);
+        file.setWork_date(1700000000000L + no * 86400000L);
         file.setDownload_url("http://127.0.0.1/files/" + name);
         file.setThumbnail_url("http://127.0.0.1/thumbs/" + name);
         return file;
     }
 
-    @Test
-    public void thumbnailsViewerDownloadAndClose() {
+    /**
+     * Opens the screen on a category holding b.jpg and c.jpg, with all three files as the full list.
+     */
+    private static ConstructFileViewActivity open() {
         ArrayList<JSSiteFile> all = new ArrayList<>();
         all.add(file(1, "a.jpg"));
         all.add(file(2, "b.jpg"));
@@ -75,6 +80,41 @@
                 .putExtra("site_category", category).putExtra("site_file_list", all);
         ConstructFileViewActivity screen = Robolectric.buildActivity(ConstructFileViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The category's first thumbnail opens in the middle of the full list, so there is one file to
+     * page forward to, and the subtitle changes with the work date of the file shown.
+     */
+    @Test
+    public void firstThumbnailPagesForward() {
+        ConstructFileViewActivity screen = open();
+        RecyclerView thumbs = screen.pages[1].findViewById(R.id.contract_file_list);
+        // Laid out by hand so that the thumbnails are bound and can be tapped.
+        thumbs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        thumbs.layout(0, 0, 1080, 1920);
+
+        // Thumbnail 0 is b.jpg, which sits at index 1 of the full list.
+        thumbs.getChildAt(0).findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SiteFileViewer viewer = (SiteFileViewer) screen.pages[0];
+        assertEquals("2 / 3", viewer.binding.titleView.getText().toString());
+        assertEquals(View.VISIBLE, viewer.binding.thirdImage.getVisibility());
+        String subtitle = viewer.binding.subtitleView.getText().toString();
+
+        // thirdImage moves forward to c.jpg, the last file, and is hidden there.
+        viewer.binding.thirdImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 / 3", viewer.binding.titleView.getText().toString());
+        assertEquals(View.GONE, viewer.binding.thirdImage.getVisibility());
+        // c.jpg was made a day after b.jpg, so the subtitle cannot stay the same.
+        assertNotEquals(subtitle, viewer.binding.subtitleView.getText().toString());
+    }
+
+    @Test
+    public void thumbnailsViewerDownloadAndClose() {
+        ConstructFileViewActivity screen = open();
         // The screen starts on the thumbnail page, which is the child the container shows.
         assertSame(screen.pages[1], screen.container.getChildAt(0));
         // The title is the category name followed by a fixed suffix.
